Contact loading in the profile cache silently drops requests. While one contact profile fetch is in flight, any further request to load contacts returns at once without fetching anything, and its callback is never called. A screen that asks for contacts at the wrong moment waits forever. Every request should be answered: requests made during a fetch should be served, in the order they arrived, once the current fetch ends. A reset (for example on logout) should not leave queued requests hanging. It also must not let an old fetch's completion disturb loading that starts after the reset.

Today `loadContacts` is guarded by the package-private `fetching` flag. If the flag is false, it sets it to true and hands the names and the caller's callback to `ContactManager.fetchContactProfiles`, wrapped in a `ContactsCallback` that keeps a reference back to this cache. If the flag is already true, the method does nothing at all. There is no else branch, no queue and no error. The caller's `EMValueCallBack<List<EaseUser>>` is simply forgotten.

That is the weakness. The method is asynchronous and callers are written to wait for their callback. The guard is useful, because it stops several identical network fetches from running at once. But the price is paid by whoever calls second. Take caller A asking for ["alice", "bob"] while caller B asks for ["carol"] a moment later. Under the present lines, A's fetch runs and A's callback gets its users. B's call returns with nothing started and `fetching` still true, and B's callback never fires. Under the new lines, B's request is remembered. When A's fetch completes, A's callback is invoked first, and then a fetch for ["carol"] starts and B gets its own result.

`ContactsCallback` keeps the cache as its owner, so it is probably what sets `fetching` back to false when the server answers. I still have to check that. I cannot change that class, so the cache has to learn about completion itself. I do this by wrapping the caller's callback in an anonymous `EMValueCallBack<List<EaseUser>>` before passing it to `ContactsCallback`. The wrapper forwards `onSuccess` and `onError` unchanged to the caller, then moves on to the next queued request. The constructor call and the fetch call stay the same, so `ContactsCallback` keeps getting what it gets today: this cache and an `EMValueCallBack`.

I considered coalescing: merging all queued names into one fetch and splitting the result per caller by username. That means fewer round trips. But it adds filtering logic that depends on how `EaseUser` names match the requested strings, and on how the server treats unknown names. Serving queued requests one at a time, each with its own names, is simpler and cannot hand a caller users it did not ask for. Requests arrive while a fetch is in flight, which is rare, so the extra round trips cost little.

The queue is a plain `List<PendingFetch>` of small holder objects that pair the names with the callback. I use it as its own lock. `loadContacts` enters that lock, checks `fetching`, and either enqueues the request or sets `fetching` and records the current generation. The network call itself happens outside the lock, so a callback that runs synchronously cannot deadlock against it.

When a fetch finishes, `finishFetch` takes the lock. If the queue is empty it clears `fetching`; otherwise it removes the head, keeps `fetching` true and starts that request. Requests are therefore served first in, first out. If `fetchContactProfiles` ever invokes its callback synchronously, the chain recurses once per queued item. That depth is bounded by the number of waiting callers, so I accept it.

`reset()` is the second part. It runs on logout and currently clears `fetching`, `currentUser` and the stored preferences. With a queue there are two new hazards. The first is queued requests from the old session: dropping them silently would bring back the very bug I am fixing. Instead, reset now empties the queue and calls each queued callback's `onError` with `EMError.GENERAL_ERROR` and a short message, so those callers stop waiting. That needs an import of `com.hyphenate.EMError`, from the library the file already uses. The callbacks run after the lock is released and after the preferences are cleared, so a callback that immediately reloads sees the reset state.

The second hazard is a fetch that is still in flight when reset runs. Its completion would reach `finishFetch`, and it could clear `fetching` while a new post-reset fetch is running, or start queued work meant for a newer session. So I add `fetchGeneration`, an int that reset increments under the queue lock. Each fetch captures the generation at the moment it is started. `finishFetch` ignores completions whose generation no longer matches, so a stale completion cannot touch the queue or the flag. The stale result is still delivered to its own caller, exactly as it would be today.

`fetching` becomes `volatile`. It is now written from whatever thread delivers the network callback and read from `isFetching()` on other threads. All writes inside the cache happen under the queue lock, but `isFetching()` reads it without a lock. Adding the modifier keeps the field package-private with the same name and type. Any code in the package that assigns to it, as `ContactsCallback` probably does, still compiles.

One ordering case deserves a note. If `ContactsCallback` clears `fetching` after invoking the wrapped callback, it may clear it while the next queued fetch is already running. The effect is that a new `loadContacts` call could start a parallel fetch instead of queueing. That is no worse than today's behaviour, and every callback is still answered. If it clears the flag before invoking the callback, the sequence is clean. Both orders keep the guarantee that matters.

A null callback passed today goes straight into `ContactsCallback`. Now it is held by the wrapper, so the wrapper checks for null before forwarding, and so does reset when failing queued entries. A caller that passes null still gets a fetch and no notification, as before. `isFetching()` keeps its meaning: it stays true while any request, queued or running, remains to be served.

A test should pin down several things. A second `loadContacts` issued before the first completes must result in exactly one further `fetchContactProfiles` call with the second caller's names, and only after the first completion. Both callbacks must fire, in order. `onError` from the server must also advance the queue. `reset()` with two queued requests must produce two `onError` calls with `EMError.GENERAL_ERROR` and no further fetches. A completion from a fetch started before `reset()` must leave `isFetching()` true when a post-reset fetch is running.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -20,7 +21,12 @@
     private List<ChatManager.ConnectionListener> contacts;
     private EaseUser currentUser;
     private boolean initialized = false;
-    boolean fetching = false;
+    volatile boolean fetching = false;
+
+    // Requests that arrive while a fetch is in flight, served in arrival order.
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+    // Bumped by reset() so completions of fetches started earlier are ignored.
+    private int fetchGeneration = 0;
 
     public synchronized boolean init(Context context) {
         if (!initialized) {
@@ -44,10 +50,52 @@
     }
 
     public void loadContacts(final List<String> names, final EMValueCallBack<List<EaseUser>> callback) {
-        if (!fetching) {
+        final int generation;
+        synchronized (pendingFetches) {
+            if (fetching) {
+                pendingFetches.add(new PendingFetch(names, callback));
+                return;
+            }
             fetching = true;
-            ContactManager.getInstance().fetchContactProfiles(names, new ContactsCallback(this, callback));
+            generation = fetchGeneration;
         }
+        startFetch(names, callback, generation);
+    }
+
+    private void startFetch(final List<String> names, final EMValueCallBack<List<EaseUser>> callback, final int generation) {
+        ContactManager.getInstance().fetchContactProfiles(names, new ContactsCallback(this, new EMValueCallBack<List<EaseUser>>() {
+            @Override
+            public void onSuccess(List<EaseUser> users) {
+                if (callback != null) {
+                    callback.onSuccess(users);
+                }
+                finishFetch(generation);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(error, errorMsg);
+                }
+                finishFetch(generation);
+            }
+        }));
+    }
+
+    private void finishFetch(final int generation) {
+        final PendingFetch next;
+        synchronized (pendingFetches) {
+            if (generation != fetchGeneration) {
+                return;
+            }
+            if (pendingFetches.isEmpty()) {
+                fetching = false;
+                return;
+            }
+            next = pendingFetches.remove(0);
+            fetching = true;
+        }
+        startFetch(next.names, next.callback, generation);
     }
 
     public void notifyConnectionChanged(final boolean connected) {
@@ -61,9 +109,20 @@
     }
 
     public synchronized void reset() {
-        fetching = false;
+        final List<PendingFetch> dropped;
+        synchronized (pendingFetches) {
+            fetchGeneration++;
+            fetching = false;
+            dropped = new ArrayList<>(pendingFetches);
+            pendingFetches.clear();
+        }
         currentUser = null;
         UserPrefs.getInstance().clear();
+        for (PendingFetch pending : dropped) {
+            if (pending.callback != null) {
+                pending.callback.onError(EMError.GENERAL_ERROR, "contact loading cancelled by reset");
+            }
+        }
     }
 
     public synchronized EaseUser getCurrentUser() {
@@ -126,4 +185,14 @@
     private String getStoredAvatar() {
         return UserPrefs.getInstance().loadAvatar();
     }
+
+    private static class PendingFetch {
+        final List<String> names;
+        final EMValueCallBack<List<EaseUser>> callback;
+
+        PendingFetch(final List<String> names, final EMValueCallBack<List<EaseUser>> callback) {
+            this.names = names;
+            this.callback = callback;
+        }
+    }
 }
